The one-claim-per-player rule is enforced by looking for a region that carries the player's current name, even though claims are owned by the player's UUID. After a name change, a player can place another sponge and get a second claim in the same world. Someone who later takes that old name is told they already have a claim when they have none. A player whose new square touches their own claim is also told "Cannot create claim." instead of being told they already have one. The limit should follow the player, not the name.

When a permitted player places a sponge, the listener builds a square around it. It probes four points at y=0, counts every region that intersects the square, and then decides. A claim is created only when every probe count and the overlap count are zero. Inside that branch, `regions.hasRegion(name)` with the player's current name decides between "You already have a claim, sorry." and creating the region. The region is created with the player's name as its id and the player's UUID as owner.

The weakness is that two different identities are mixed. The owner of a claim is recorded by UUID, but the test for an existing claim asks only whether a region with the current name exists. Those two drift apart as soon as a player renames.

Take a player who claimed as "Alex" and later renamed to "Blake", then places a sponge far from any region. Today all five counts are zero and `hasRegion("Blake")` is false. A second region "Blake" is created, while "Alex" is still owned by the same UUID. The header promises refusal when the player already has a claim in that world, and this breaks it.

The reverse case is just as wrong. A newcomer now called "Alex" places a sponge on free land. `hasRegion("Alex")` is true because of the earlier player's claim, so the newcomer is told they already have a claim without owning anything.

The third symptom is noted in a comment beside the name test. The name test runs only when nothing overlaps. A player who drops a sponge near their own claim, so that the new square shares blocks with it, gets `overlaps` of at least one. They are refused with "Cannot create claim." and never hear the real reason. With the rename fix in place, this ordering would still hide the reason, so the ownership test has to come first.

I want to decide "does this player already have a claim" by ownership. That means walking `regions.getRegions().values()` and asking each region's owners whether they contain the player's UUID. I'll put that in a small private helper below `onBlockPlace`, taking the `RegionManager` and the UUID. It needs imports for `ProtectedRegion` and `java.util.UUID`.

An alternative would be to keep the name lookup and additionally check that the named region is owned by the UUID. That fixes the newcomer case but not the rename case, because the old claim is under a name the player no longer has. Renaming claims to the UUID is not an option either. Region ids are stored by WorldGuard and may be relied on by admins, so ids stay the player's name.

Keeping names as ids creates a new duty. If the ownership test says the player has no claim, a region with their current name may still exist and belong to someone else, for example the former holder of the name. `addRegion` replaces a region with the same id, so creating the claim there would silently overwrite another player's land.

So `!regions.hasRegion(name)` stays, but as a condition for creation rather than as the "already have a claim" test. When it fails, the player gets "Cannot create claim.", which is true: the claim cannot be made under that id. This also covers a region with the player's name that an admin made with no owners. Today that case says "You already have a claim, sorry."; it will now say "Cannot create claim.". I think that is more honest, since the player owns nothing.

The new control flow therefore has three outcomes. First, if the player owns any region in the world, they get "You already have a claim, sorry.". Otherwise, if all probe counts and `overlaps` are zero and the name is free, the claim is created with the UUID as owner. In every other case they get "Cannot create claim.".

The old inner `if (size == 0 || ...)` adds nothing inside a branch that already requires all counts to be at most zero, so it goes away. The message texts, colours and the never-cancelled event stay exactly as they are. The comment above the decision and the header both described the old order and the name-based test, so both need rewording. The comment beside the name test becomes false and is replaced.

There is one consequence to weigh. A player whom an admin has added as owner of some other region in that world will now count as having a claim. I accept that, because the limit is about land a player holds, and the listener cannot tell its own regions from others by id once names change. It belongs in the task's meaning of "follows the player". The walk over all regions costs time linear in the region count. It only runs when a permitted player places a sponge, so it is cheap enough.

For the two examples under the new lines: Blake, formerly Alex, now gets "You already have a claim, sorry." because the region "Alex" lists his UUID as owner. The newcomer Alex owns nothing, passes the ownership test, and then fails `hasRegion("Alex")`, so he gets "Cannot create claim." and the earlier player's claim survives untouched. A player whose square overlaps their own claim now gets "You already have a claim, sorry." instead of "Cannot create claim.".

A test should pin down four things. A renamed player is refused a second claim. A player taking a former name neither overwrites nor inherits the old claim. A square touching the player's own claim yields the "already have a claim" message. A player with no regions on free land still gets a region named after them, owned by their UUID. A fifth case checks that a different player's overlapping region still yields "Cannot create claim.".

@@ -1,9 +1,10 @@
 /*
  * Turns a sponge placed by a player holding klaimit.create into a WorldGuard claim: a square
  * column around the sponge, with a half-width of radius from config, named after the player and
- * owned by the player's UUID. The claim is refused when a region covers any probe point or
- * overlaps the square, or when the player already has a claim in that world. The event is never
- * cancelled, so the sponge stays placed in every outcome.
+ * owned by the player's UUID. The claim is refused when the player already owns a region in that
+ * world, whatever name it was made under, when a region covers any probe point or overlaps the
+ * square, or when a region already carries the player's name. The event is never cancelled, so
+ * the sponge stays placed in every outcome.
  */
 package com.dalvefen.claims;
 
@@ -14,6 +15,7 @@
 import com.sk89q.worldguard.protection.ApplicableRegionSet;
 import com.sk89q.worldguard.protection.managers.RegionManager;
 import com.sk89q.worldguard.protection.regions.ProtectedCuboidRegion;
+import com.sk89q.worldguard.protection.regions.ProtectedRegion;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -25,6 +27,8 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.plugin.Plugin;
+
+import java.util.UUID;
 
 public class ClaimEvents implements Listener {
 
@@ -80,29 +84,29 @@
 				int overlaps = regions.getApplicableRegions(
 						new ProtectedCuboidRegion(name, bottom, top)).getRegions().size();
 
-				// A claim is made only when no region overlaps the square, probe points included.
-				if (size <= 0 && size1 <= 0 && size2 <= 0 && size3 <= 0 && overlaps <= 0) {
-					if (size == 0 || size1 == 0 || size2 == 0 || size3 == 0) {
-						// Reached only when nothing overlaps, so a player whose new square would
-						// touch their own claim gets Cannot create claim instead of this message.
-						if (regions.hasRegion(name)) {
-							p.sendMessage(ChatColor.DARK_GREEN + "["
-									+ ChatColor.DARK_PURPLE + "KlaimIt"
-									+ ChatColor.DARK_GREEN + "] "
-									+ ChatColor.LIGHT_PURPLE
-									+ "You already have a claim, sorry.");
-						} else if (!regions.hasRegion(name)) {
-							ProtectedCuboidRegion region = new ProtectedCuboidRegion(
-									name, bottom, top);
-							region.getOwners().addPlayer(
-									e.getPlayer().getUniqueId());
-							regions.addRegion(region);
-							p.sendMessage(ChatColor.DARK_GREEN + "["
-									+ ChatColor.DARK_PURPLE + "KlaimIt"
-									+ ChatColor.DARK_GREEN + "]"
-									+ ChatColor.LIGHT_PURPLE + " Claim created.");
-						}
-					}
+				// A claim is made only when the player owns no region in this world, no region
+				// overlaps the square, probe points included, and no region carries the player's
+				// name. Ownership is tested first, so a player whose new square would touch their
+				// own claim is told they already have one.
+				UUID owner = e.getPlayer().getUniqueId();
+				if (ownsClaim(regions, owner)) {
+					p.sendMessage(ChatColor.DARK_GREEN + "["
+							+ ChatColor.DARK_PURPLE + "KlaimIt"
+							+ ChatColor.DARK_GREEN + "] "
+							+ ChatColor.LIGHT_PURPLE
+							+ "You already have a claim, sorry.");
+				} else if (size <= 0 && size1 <= 0 && size2 <= 0 && size3 <= 0
+						&& overlaps <= 0 && !regions.hasRegion(name)) {
+					// The name test keeps addRegion from replacing a region that carries this
+					// name but belongs to someone else, such as a former holder of the name.
+					ProtectedCuboidRegion region = new ProtectedCuboidRegion(
+							name, bottom, top);
+					region.getOwners().addPlayer(owner);
+					regions.addRegion(region);
+					p.sendMessage(ChatColor.DARK_GREEN + "["
+							+ ChatColor.DARK_PURPLE + "KlaimIt"
+							+ ChatColor.DARK_GREEN + "]"
+							+ ChatColor.LIGHT_PURPLE + " Claim created.");
 				} else {
 					p.sendMessage(ChatColor.DARK_GREEN + "["
 							+ ChatColor.DARK_PURPLE + "KlaimIt"
@@ -111,6 +115,20 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the player owns a region in the given world. Claims are owned by UUID, so this
+	 * finds the player's claim even after a name change, and a region that merely carries the
+	 * player's current name does not count unless the player owns it.
+	 */
+	private boolean ownsClaim(RegionManager regions, UUID owner) {
+		for (ProtectedRegion region : regions.getRegions().values()) {
+			if (region.getOwners().contains(owner)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
